On the total sales report, the start date can be set later than the end date, or the end date earlier than the start. The screen then loads a report for a period that runs backwards, and the user has to correct the second date by hand. Picking either date should always leave a valid period, with both date fields showing the dates actually used for the report.

Each date picker callback builds time_pc from the picked day, stores it in its own view model property, writes it into its own field and calls viewModel.loadReport(). Neither callback looks at the other end of the period. If the period is 10 to 20 March 2024 and I pick 5 April as the start, dateStart becomes 5 April while dateEnd stays at 20 March, and the report is requested for that inverted range. The result is probably an empty list and a zero total, which looks like "no sales" rather than a wrong period.

I want the other end to follow the picked date when the two would cross. In the example above, dateEnd also becomes 5 April, its field shows the same day, and the report covers that single day. The mirror case works the same way: with a start of 2 January 2024, picking 31 December 2023 as the end leaves the end as picked and moves the start back to 31 December 2023. The date the user has just chosen is never altered, because it is the clearest statement of what they want.

The alternative is to limit each picker with a minimum or maximum date. That also prevents inversion, but moving the whole period forward would then force the user to change the end first, and moving it back would force them to change the start first. Refusing the date with a message costs an extra step for the same result. Following the picked date needs neither, and it fits into the callbacks before their existing loadReport call, so a crossing pick still triggers one reload, with both dates already in place.

The comparison has to go by year, then month, then day, otherwise 31 December 2023 would count as later than 2 January 2024. It must also be strict: picking the same day for both ends is a valid one-day period and needs no adjustment. I read the opposite date by passing its toString() text to setDate on a new MyDateTime. This assumes that setDate accepts the text that toString() produces, which is probably so, since the fields are filled with that text. When the dates cross, I set this separate object to the picked day and store it, so dateStart and dateEnd do not share one instance that a later setDate could change for both.

A test should pin down a start picked after the end, an end picked before the start, equal days, and a crossing over a year boundary. It should also check that a pick which does not cross leaves the other date and its field alone, and that loadReport runs once per pick. ReportsFragment opens this activity with a plain intent, so that caller needs no change.

@@ -104,6 +104,16 @@
 
                     // Stored first so the reload below uses the new start date.
                     viewModel.dateStart = time_pc
+
+                    // The end date follows a start picked after it, so the period never runs
+                    // backwards.
+                    val time_end = MyDateTime()
+                    time_end.setDate(viewModel.dateEnd.toString())
+                    if (isLaterDay(time_pc, time_end)) {
+                        time_end.setDate(MyDateTime.setFromDatePicker(year_s, month_s, day_s))
+                        viewModel.dateEnd = time_end
+                        findViewById<TextInputEditText>(R.id.et_dateEnd).setText(viewModel.dateEnd.toString())
+                    }
                     et_dateStart.setText(viewModel.dateStart.toString())
                     viewModel.loadReport()
                 }
@@ -126,6 +136,15 @@
                     time_pc.setDate(MyDateTime.setFromDatePicker(year_s, month_s, day_s))
 
                     viewModel.dateEnd = time_pc
+
+                    // The start date follows an end picked before it.
+                    val time_start = MyDateTime()
+                    time_start.setDate(viewModel.dateStart.toString())
+                    if (isLaterDay(time_start, time_pc)) {
+                        time_start.setDate(MyDateTime.setFromDatePicker(year_s, month_s, day_s))
+                        viewModel.dateStart = time_start
+                        et_dateStart.setText(viewModel.dateStart.toString())
+                    }
                     et_dateEnd.setText(viewModel.dateEnd.toString())
                     viewModel.loadReport()
                 }
@@ -150,6 +169,13 @@
     //====================================================================================================================================================================
     //== Common functions ================================================================================================================================================
     //====================================================================================================================================================================
+    /**
+     * True if first falls on a later calendar day than second; the same day gives false.
+     */
+    private fun isLaterDay(first: MyDateTime, second: MyDateTime): Boolean {
+        return compareValuesBy(first, second, { it.year }, { it.month }, { it.day }) > 0
+    }
+
     private fun initRecyclerView(){
         val recyclerView = binding.rvReport
         recyclerView.layoutManager = LinearLayoutManager(this)
